The preferences adapter handles its value types unevenly. A string, a long or raw bytes can be read through it but not written, and a list can be written but not read back. To fill the gaps, callers must cast the public store field and do their own conversion to or from bytes, which can drift from what the adapter expects. Every type it supports should be both readable and writable through the adapter. An empty list and empty items at the end of a list must survive the round trip. Existing stored data and existing calls must keep working unchanged.

The adapter sits between typed values and the bytes that EncryptedStorage holds, and its opening comment says the typed getters and putters convert in both directions. That is only half true per type. The string set is the one type with both a reader and a writer. A string, a long and a raw byte array have only a reader, and a list has only a writer.

The way round this is the public store field. A caller casts it to EncryptedStorage and calls putValue or getValue itself. I know of code in the program that does this: the recovery code writes state bytes through such a cast, and the offline authentication method reads a byte value the same way. The adapter then no longer decides how a value is represented.

For text, that matters because of the charset. getString builds its result with new String(b,0,b.length), which uses the platform default charset, and its comment ties that to how the set and list writers encode. A caller who writes text by hand and picks an explicit charset produces bytes that getString may decode differently. Nothing in the signatures warns about it, so the right encoding should come from the adapter itself.

I add the four missing halves: putString, putBytes, putLong and getList. I stay with the types the adapter already deals with, because each new method then has an existing partner that fixes what it must do. A type with no partner today would need a new stored form, and no such form is called for here.

The writers form a short chain. putBytes makes the cast and calls putValue, putString encodes with value.getBytes() and calls putBytes, and putLong turns the number into decimal text and calls putString. putStringSet and putList currently each call getBytes() on their joined text and then putValue. I send both through putString, so text becomes bytes in one place. The bytes are the same as before, since the call is the same call on the same string.

A long makes a simple example. To store 1700 today, a caller has to cast store and pass the bytes of the text 1700 to putValue. With putLong(key, 1700L), Long.toString gives those same four digits and they reach putValue by way of putString. getLong then has decimal text to work on, which is what its comment says it expects.

One value deserves care. getLong returns Long.MIN_VALUE for text that is not a decimal long, and its comment already admits that a stored MIN_VALUE looks the same as unparsable data. putLong makes it easier to store that number. I do not want to reject it, because it does round trip to itself, and I do not want to alter what getLong returns. A sentence in the new method's documentation is the proportionate answer.

Reading a list needs more thought, because putList has two shapes. An empty list is stored as one fixed string-table value, and any other list is stored as its items with a separator from the same table between them. getList has to undo both, so it looks up the same two table entries by number instead of spelling their contents out. If the table changes, writer and reader still agree, and I put a short comment at each spot in putList saying that getList depends on it.

The empty case has to be tested before splitting. String.split with a negative limit always returns at least one element, so without the check a list written as empty would come back with something in it. With the check, putList of an empty list followed by getList gives a list of size zero. A list holding one empty string is a different case: the writer's comment says the empty-list value is not an empty string, so that one comes back with its single empty item.

Splitting has two traps of its own. String.split takes a regular expression, so I pass the separator through Pattern.quote and its characters are matched literally whatever they are. It also drops trailing empty strings by default. Take the items a, b and an empty string, stored as a, separator, b, separator. A plain split yields two items, while a limit of -1 yields all three. Today the nearest thing to a reader is getString, which hands back that joined text and leaves the caller to work all this out.

Some limits come from the stored form and I leave them. Items are not escaped, so an item that contains the separator reads back as several, and a list with one item equal to the empty-list value reads back empty. Escaping would change what is written and leave saved lists ambiguous. Refusing such items in putList would make calls fail that succeed now. So getList states both limits in its documentation. It returns strings, because putList accepts any element type and keeps only its toString text.

The result of getList is a fresh ArrayList, not the bare Arrays.asList view, because a caller who reads a list in order to append to it would otherwise hit an UnsupportedOperationException. For a key with nothing stored, getList does whatever getString does, since it starts from there. I add no separate rule for that, so the readers do not disagree about missing keys.

Locking and sessions stay where they are. The existing putters take no lock of their own around putValue, and putBytes does the same, so the lock order described on the class is not affected. That class comment also says every method casts store, which stops being true once some methods only delegate, so I reword it. getBytes reads through loadDecrypted and not getValue, as the putBytes documentation notes, so whether it sees a value before the session is written out still has to be checked in EncryptedStorage.

Tests should pin the round trips: a string with non-ASCII characters that the default charset can represent, the longs 0, -1 and Long.MIN_VALUE, a byte array, and lists that are empty, hold one item, hold one empty string, and end in an empty string. A list of numbers should come back as their text. One more test should check that putStringSet and putList pass putValue the same bytes as before, because saved data depends on that. Callers that cast store keep compiling, since the field is unchanged, and they can move to the new methods at their own pace.

@@ -2,8 +2,9 @@
  * Adapts EncryptedStorage to StorageHandle. clearAll opens a write session with a fresh editor,
  * remove queues removals in it, reset writes the session entries and commits them, and commit
  * wipes every stored preference. Lookups encode the caller's key with the storage cipher before
- * querying preferences. The typed getters and putters convert strings, string sets, lists and
- * longs to and from the byte values that EncryptedStorage holds.
+ * querying preferences. Strings, string sets, lists, longs and raw bytes each have a getter and a
+ * putter. The typed ones convert to and from the byte values that EncryptedStorage holds, and all
+ * text is written through putString, so that one place fixes how text becomes bytes.
  */
 package com.ixlevan;
 
@@ -12,14 +13,17 @@
 import com.ixlevan.encap.android.client.api.exception.PersistentStorageException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Every method casts store to EncryptedStorage. Methods that take both locks take the storage monitor
+ * Every method reaches EncryptedStorage by casting store, either itself or through another method of
+ * this class. Methods that take both locks take the storage monitor
  * first and then EncryptedStorage.LOCK, and any new code must keep that order.
  */
 public final class PrefsStoreAdapter implements StorageHandle
@@ -143,9 +147,21 @@
 
     public final String getString(String key) throws PersistentStorageException, IntegrityViolatedException {
         byte[] b = ((EncryptedStorage)store).getValue(key);
-        // Bytes are decoded with the platform default charset, the same one putStringSet and
-        // putList use to encode.
+        // Bytes are decoded with the platform default charset, the same one putString uses to
+        // encode.
         return new String(b,0,b.length);
+    }
+
+    /**
+     * Stores value as the text that getString reads back. String sets, lists and longs are written
+     * through here as well, once they have been turned into text.
+     */
+    public final void putString(String key, String value) throws PersistentStorageException, IntegrityViolatedException {
+        // No charset is named on purpose: the getters decode with the platform default, and values
+        // already stored were encoded with it.
+        byte[] data = value.getBytes();
+
+        putBytes(key, data);
     }
 
     public final HashSet<String> getStringSet(String key) throws PersistentStorageException, IntegrityViolatedException {
@@ -170,6 +186,17 @@
 
     }
 
+    /**
+     * Hands value to EncryptedStorage as it is, without converting or copying it. Takes neither lock
+     * here; any locking is left to putValue.
+     *
+     * getBytes reads through loadDecrypted and not through getValue, so the two readers need not
+     * agree on a value whose session has not been written yet.
+     */
+    public final void putBytes(String key, byte[] value) throws PersistentStorageException, IntegrityViolatedException {
+        ((EncryptedStorage)store).putValue(key, value);
+    }
+
     public final void putStringSet(String key, Set<String> value) throws PersistentStorageException, IntegrityViolatedException {
         StringBuilder builder = new StringBuilder();
 
@@ -184,11 +211,7 @@
             }
         }
 
-        String result = builder.toString();
-
-        byte[] data = result.getBytes();
-
-        ((EncryptedStorage)store).putValue(key, data);
+        putString(key, builder.toString());
     }
 
     public final HashSet<String> getAllKeys() throws PersistentStorageException
@@ -217,6 +240,7 @@
         String result;
 
         // An empty list is stored as a fixed string-table value rather than an empty string.
+        // getList compares against the same table entry to give back an empty list.
         if (size == 0)
         {
             result = app.nativebridge.StringTable.a(3305);
@@ -229,6 +253,7 @@
             builder.append(list.get(0).toString());
 
             for (int n = 1; n < size; n++) {
+                // getList splits on this same table entry, so the two must change together.
                 builder.append(app.nativebridge.StringTable.a(3306));
                 builder.append(list.get(n).toString());
             }
@@ -236,9 +261,35 @@
             result = builder.toString();
         }
 
-        byte[] src = result.getBytes();
-
-        ((EncryptedStorage)store).putValue(key, src);
+        putString(key, result);
+    }
+
+    /**
+     * Reads back what putList stored, in the same order, each item as the text its toString gave.
+     *
+     * Items are not escaped when they are written. An item that contains the separator therefore
+     * comes back as several items, and a list of one item whose text equals the empty-list value
+     * comes back empty.
+     */
+    public final List<String> getList(String key) throws PersistentStorageException, IntegrityViolatedException
+    {
+        String stored = getString(key);
+
+        // This has to be checked before splitting, because the split below always gives at least
+        // one item.
+        if (stored.equals(app.nativebridge.StringTable.a(3305)))
+        {
+            return new ArrayList<>();
+        }
+
+        String separator = app.nativebridge.StringTable.a(3306);
+
+        // split takes a regular expression, so the separator is quoted to match literally. The
+        // negative limit keeps empty items at the end, which split would otherwise drop.
+        String[] items = stored.split(Pattern.quote(separator), -1);
+
+        // Copied into a new list because the one from Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public final Long getLong(String key) throws PersistentStorageException, IntegrityViolatedException {
@@ -255,4 +306,13 @@
 
     }
 
+    /**
+     * Stores value as the decimal text that getLong parses. Long.MIN_VALUE can be stored and is read
+     * back as itself, but getLong also returns it for text it cannot parse, so callers that need to
+     * tell the two apart should not store it.
+     */
+    public final void putLong(String key, long value) throws PersistentStorageException, IntegrityViolatedException {
+        putString(key, Long.toString(value));
+    }
+
 }
